When a chip's EF.CardAccess holds entries that the PACE parser turns down, code holding the parser learns nothing about them. It gets a shorter or empty list, and the cause exists only as log text. A chip with an old version, unknown domain parameters or an unsupported mapping looks the same as one that lists no PACE at all.

Let callers see which OID-led entries were not accepted, in file order, with the protocol OID, the parameter id where a PACE entry has one, and the reason. Accepted entries, log messages and construction must stay as they are.

The parser makes its decision entry by entry while it is being constructed, and the only result it offers afterwards is items, a view over paceInfos. An entry that passes every check goes into that list. An entry that fails one leads to a logger.error call and nothing more. The knowledge of what was wrong exists for a moment inside the loop and is then turned into text that no caller can act on.

There are more causes than the log messages suggest. An unrecognised protocol OID has its own message, and so does a wrong version. But the last condition joins two different failures, missing domain parameters and a mapping that is neither GENERIC nor INTEGRATED, and both end in "Found unsupported PACEInfo parameterId". For a mapping failure that text even points at the wrong element. So reading the log does not fully separate the cases either, and a structured answer has to come from the checks themselves.

I want to add a second read-only list next to items, called rejectedEntries. Each element carries the OID in dotted notation, the parameter id if there is one, and a reason taken from a small enum. It is filled at the three places where the loop already turns an entry away, so the checks that decide are also the checks that explain. Re-deriving the reason later from the raw bytes would mean a second copy of the rules, which could drift from the first.

One alternative is to make a failed entry throw. That is wrong for this file: one unusable entry next to a usable one is a normal situation, and today the usable one is still accepted. Another is to return a single overall status for the file, but a file may hold several entries that fail for different reasons, and one status would have to pick a winner. A list keeps every case and leaves the choice to the caller.

To name the two joined failures separately I replace the combined condition with a when that yields a reason or null. The domainParameters test comes first, just as it does in the present condition, so an entry that fails on both counts is described by the check that already stops it today. The mapping branch is the plain negation of the present or: not GENERIC and not INTEGRATED. A null reason therefore means exactly what a true condition means now, and paceInfos receives the same entries in the same order.

Take an entry with a recognised PACE OID, version 1 and parameter id 13. Under the present lines the version test fails, the log gets "Found unsupported PACEInfo version: 1", and if this is the only entry items is empty. With the new lines the log text and the empty items are the same, but rejectedEntries holds one element with that OID, parameter id 13 and UNSUPPORTED_VERSION. Now take the same OID with version 2 and an id for which domainParameters is null, say 99 if that one does not resolve. Today that is an empty items again and the parameterId message; afterwards there is one element with 99 and UNRESOLVED_DOMAIN_PARAMETERS.

The type of the parameter id needs a little care. Accepted entries read it with intValueExact, which throws when the number does not fit an Int. In the version branch no such call is made for the parameter id at present, and I do not want a purely informative list to introduce a new way for construction to fail there. So the rejected entry keeps the id as a BigInteger, read through the value of the ASN1Integer, which has no range limit. That costs one import from the standard library. A third element that is not an integer becomes null, matching the safe cast used when PaceInfo is built.

An entry whose OID is not recognised is a slightly different matter. It may be a perfectly valid security info for some other protocol, so calling it broken would be misleading. I still include it, since a caller who finds only UNRECOGNISED_PROTOCOL can tell that nothing in the file was a PACE entry the parser knows. Its parameter id is always null, because the elements after a foreign OID need not mean what they mean for PACE. The documentation of the enum says that the entry may belong to another protocol.

Some things stay out of the list on purpose. An element with no leading OID has nothing to identify it by, so I restrict the promise to OID-led sequences and say so in the comment. If both lists are empty, the file has no such sequence. A version that is not an integer at all falls into the same branch as a wrong number today, so it gets UNSUPPORTED_VERSION too, and the enum's wording, not the integer 2, covers both.

The constructor keeps its two parameters, which matters because CardAccessReader builds the parser from the file bytes and analytics, and a Java test, NfcChipReadTest, does the same with new. A default argument for some reporting hook would have been invisible to that Java call without extra annotation; a plain property avoids the question. Nothing has to change for either of them, and each can start reading the new list when it has a use for it.

The backing list has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order and the loop writes to it during construction. Placing it right after items takes care of that. I expose it under the read-only List type, as is done for paceInfos, so callers are not handed a mutable type. The header comment describes what becomes of kept entries, so it gains a sentence about the others.

Tests should pin each reason with one entry: a foreign OID, a recognised OID with version 1, version 2 with an id that resolves nothing, and version 2 with resolvable parameters but another mapping. One more should mix a good entry between two bad ones and check that items holds only the good one while rejectedEntries holds the two others in file order. A last case worth having is a wrong-version entry whose third element is not an integer, which should give a null parameter id and not an exception.

@@ -2,8 +2,9 @@
  * Reads the DER-encoded set of security infos from EF.CardAccess once, during construction. It
  * keeps a PACE entry only when its protocol OID is recognised, its version is 2, it resolves
  * domain parameters and its mapping is generic or integrated. Kept entries are exposed through
- * items in file order. After filtering, every sequence entry that starts with an OID, PACE or not,
- * is reported to analytics as one mapping event.
+ * items in file order. Sequence entries that start with an OID but are not kept are exposed through
+ * rejectedEntries, also in file order, each with the reason. After filtering, every sequence entry
+ * that starts with an OID, PACE or not, is reported to analytics as one mapping event.
  */
 package com.garsavex.sdk.internal
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.DLSequence
 import org.bouncycastle.asn1.DLSet
+import java.math.BigInteger
 
 /**
  * Parses the PACE security infos in the EF.CardAccess file.
@@ -33,6 +35,14 @@
     private val paceInfosView: List<PaceInfo> = paceInfos
 
     override val items get() = paceInfosView
+
+    private val rejections = mutableListOf<RejectedEntry>()
+
+    /**
+     * The sequence entries that start with an OID but did not become items, in file order, each
+     * with the first check it failed. Together with items this covers every such entry in the file.
+     */
+    val rejectedEntries: List<RejectedEntry> = rejections
 
     init {
         // If the top-level object is not a set, parsing stops with no items and no analytics
@@ -59,20 +69,40 @@
                         // A third element that is not an integer also becomes a null parameter id.
                         val paceInfo = PaceInfo(paceOid, (parameterId as? ASN1Integer)?.intValueExact())
                         // accept only for supported PACE mapping types
-                        if (
-                            paceInfo.domainParameters != null &&
-                            (paceInfo.protocol.mapping == PaceInfo.Mapping.GENERIC ||
-                                paceInfo.protocol.mapping == PaceInfo.Mapping.INTEGRATED)
-                        ) {
+                        val reason = when {
+                            paceInfo.domainParameters == null ->
+                                RejectionReason.UNRESOLVED_DOMAIN_PARAMETERS
+
+                            paceInfo.protocol.mapping != PaceInfo.Mapping.GENERIC &&
+                                paceInfo.protocol.mapping != PaceInfo.Mapping.INTEGRATED ->
+                                RejectionReason.UNSUPPORTED_MAPPING
+
+                            else -> null
+                        }
+                        if (reason == null) {
                             paceInfos.add(paceInfo)
                         } else {
+                            rejections.add(
+                                RejectedEntry(paceOidObject.id, (parameterId as? ASN1Integer)?.value, reason)
+                            )
                             logger.error("Found unsupported PACEInfo parameterId: $securityInfo")
                         }
                     } else {
+                        // The id stays a BigInteger here, so an oversized one cannot throw.
+                        rejections.add(
+                            RejectedEntry(
+                                paceOidObject.id,
+                                (parameterId as? ASN1Integer)?.value,
+                                RejectionReason.UNSUPPORTED_VERSION,
+                            )
+                        )
                         logger.error("Found unsupported PACEInfo version: $version")
                     }
                     logger.debug("Found supported PACEInfo protocol OID: $paceOidObject, parameterId: $parameterId")
                 } else {
+                    rejections.add(
+                        RejectedEntry(paceOidObject.id, null, RejectionReason.UNRECOGNISED_PROTOCOL)
+                    )
                     logger.error("Found PACEInfo with an unsupported protocol OID: $securityInfo")
                 }
             }
@@ -118,4 +148,33 @@
             NfcMapping.create(mappingList)
         )
     }
+
+    /**
+     * A sequence entry that starts with an OID but did not become an item.
+     *
+     * @property protocolOid the OID of the entry in dotted notation
+     * @property parameterId the parameter id of a PACE entry, null if it is absent or not an
+     * integer, and always null if the protocol is not recognised
+     * @property reason the first check that the entry failed
+     */
+    data class RejectedEntry(
+        val protocolOid: String,
+        val parameterId: BigInteger?,
+        val reason: RejectionReason,
+    )
+
+    /** Why an entry did not become an item, in the order in which the checks run. */
+    enum class RejectionReason {
+        /** The OID is no recognised PACE protocol. The entry may belong to another protocol. */
+        UNRECOGNISED_PROTOCOL,
+
+        /** The version is not the integer 2. */
+        UNSUPPORTED_VERSION,
+
+        /** The entry does not resolve any domain parameters. */
+        UNRESOLVED_DOMAIN_PARAMETERS,
+
+        /** The mapping is neither generic nor integrated. */
+        UNSUPPORTED_MAPPING,
+    }
 }
